Failed conversions do not always tell the client why they failed. A fail response can go out with a null or blank message, even though the message is meant to hold the error text. When a success response cannot be built because one of its inputs is absent, the resulting exception does not say in our own words which input that was. Every fail response should carry readable text, and a missing count, list or other input should be named in the exception message. Messages that already have text, the exception type and successful responses must stay as they are.

The message property has a simple contract in its own comment: empty on success, error text on failure. The success side honours it by setting an empty string. The failure side does not enforce it: getJsonErrorResponseString hands its argument straight to setMessage, so whatever the caller supplies becomes the property. A null or a run of spaces goes out as it stands, and a client then has status "fail" and nothing to show its user.

That input is easy to produce. The natural thing for a caller to pass is the text of a caught exception, and in Java getMessage may well return null. I have not checked how the callers build the argument, but the method takes a plain String, so nothing stops it. With null, the present code writes "message":null next to "status":"fail". With three spaces it writes those three spaces. Under the new lines both cases give "Conversion failed and no error details are available". An argument such as "Input file is empty" is written exactly as before, untrimmed, because the trim is only used for the test.

The success method can itself feed that weakness. It calls toString directly on the three created counts and size directly on the two workspace lists. If the folders count is null while the jobs count is 5, setTotalJobs gets "5" and the next line throws a NullPointerException. Depending on the Java runtime, that exception has either no message or a generated one phrased in terms of method calls. Passing the first kind on to the error method is precisely what yields a fail response with no text. With the new lines the same input throws "Cannot build the conversion response: created folders count is missing", which is fit to be passed along.

I keep NullPointerException as the type. The method already documents that dataAccumulator and workspace must be non-null, and code that catches the current exception should go on catching it. Switching to IllegalStateException would gain little and could change which handler runs. Returning a fail response from inside the success method is also tempting, but then a method that promises the result XML would quietly answer with something else, and callers would lose the exception they may rely on to log or clean up. Substituting "0" for an absent count would be worse still, since it would report a wrong number as success.

One small generic helper does the checking. It returns its argument unchanged, so the existing toString and size calls can follow it without my having to know the exact types of the counts or the lists. The two parameters are checked at the top of the method, before the response object is created, and the counts and lists where they are read. The sum for totalElements can remain as it is, because the three counts have been checked by the time it is reached.

For the fallback I considered putting the rule into the bean's setMessage. That is the wrong place: the success path deliberately sets an empty message, and the setter can know which status applies only if setStatus has been called first. The decision belongs in the error method, where failure is certain. The fallback text is a private constant on the handler and not on the bean, so it does not become a JSON property. I use trim with isEmpty instead of isBlank, since I would have to confirm that the project targets Java 11 before relying on the latter.

The comments need to follow. The one on the message field should say that a failure message is never null or blank, the one on the success method should state what happens when a part is absent, and the one on the error method should mention the fallback. The remark that the remaining properties are still written with null values stays true.

Tests should pin both sides. For the error method: null, an empty string and spaces all give the fallback text with status "fail", and an ordinary message comes back character for character, including surrounding spaces. For the success method: a null accumulator, a null workspace, each null count and each null list raise a NullPointerException whose message names that part. A complete set of inputs should still give status "success", an empty message and the same count strings as today.

@@ -13,8 +13,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 public class NewResponseHandler {
+
+    /**
+     * Sent as the message of a fail response when the caller has no error text to give.
+     */
+    private static final String NO_DETAILS_MESSAGE = "Conversion failed and no error details are available";
 
     /**
      * Plain bean for Jackson. Each getter becomes a property named after it, for example
@@ -29,7 +35,8 @@
         private String totalSubs;
         private String totalElements;
         /**
-         * Empty on success and holds the error text on failure.
+         * Empty on success and holds the error text on failure. The fail response built by this
+         * handler never has a null or blank message.
          */
         private String message;
         private String workspaceFoldersCount;
@@ -118,18 +125,21 @@
 
     /**
      * dataAccumulator and workspace must be non-null, since every count is read from them. The
-     * created counts are Number objects converted with toString.
+     * created counts are Number objects converted with toString. If one of the two arguments, a
+     * created count or a workspace list is null, a NullPointerException naming it is thrown.
      */
     public String getJsonResponseStringForResultXml(String resultXmlStringDraft, Path filePath, DataAccumulator dataAccumulator, Workspace workspace) throws JsonProcessingException {
+        requirePart(dataAccumulator, "data accumulator");
+        requirePart(workspace, "workspace");
         ResponseObejctFromServer conversionResponse = new ResponseObejctFromServer();
         conversionResponse.setStatus("success");
         conversionResponse.setMessage("");
         //Set the values
         conversionResponse.setXmlResultString(resultXmlStringDraft);
         conversionResponse.setFilePath(filePath);
-        conversionResponse.setTotalJobs(dataAccumulator.getCreatedJobsCount().toString());
-        conversionResponse.setTotalFolders(dataAccumulator.getCreatedFoldersCount().toString());
-        conversionResponse.setTotalSubs(dataAccumulator.getCreatedSubCount().toString());
+        conversionResponse.setTotalJobs(requirePart(dataAccumulator.getCreatedJobsCount(), "created jobs count").toString());
+        conversionResponse.setTotalFolders(requirePart(dataAccumulator.getCreatedFoldersCount(), "created folders count").toString());
+        conversionResponse.setTotalSubs(requirePart(dataAccumulator.getCreatedSubCount(), "created subs count").toString());
         // Total of the three created counts, for example 3 subs, 2 folders and 5 jobs give "10".
         // Plain int addition wraps on overflow.
         conversionResponse.setTotalElements(Integer.toString((dataAccumulator.getCreatedSubCount().intValue()
@@ -137,19 +147,29 @@
                 + dataAccumulator.getCreatedJobsCount().intValue())));
         // These two counts are the current sizes of the workspace lists and are independent of the
         // created counts above.
-        conversionResponse.setWorkspaceFoldersCount(Integer.toString(workspace.getFoldersList().size()));
-        conversionResponse.setWorkspaceJobsCount(Integer.toString(workspace.getJobsList().size()));
+        conversionResponse.setWorkspaceFoldersCount(Integer.toString(requirePart(workspace.getFoldersList(), "workspace folders list").size()));
+        conversionResponse.setWorkspaceJobsCount(Integer.toString(requirePart(workspace.getJobsList(), "workspace jobs list").size()));
         return new ObjectMapper().writeValueAsString(conversionResponse);
     }
 
     /**
+     * Returns part unchanged, or throws a NullPointerException whose message names the missing
+     * part, so that the message can be passed on as the text of a fail response.
+     */
+    private static <T> T requirePart(T part, String partName) {
+        return Objects.requireNonNull(part, "Cannot build the conversion response: " + partName + " is missing");
+    }
+
+    /**
      * Only status and message are set here. A default ObjectMapper still writes the other
-     * properties, with null values.
+     * properties, with null values. A null or blank message, such as the text of an exception
+     * that has none, is replaced by NO_DETAILS_MESSAGE. Any other message is sent as given.
      */
     public String getJsonErrorResponseString(String message) throws JsonProcessingException {
         ResponseObejctFromServer conversionResponse = new ResponseObejctFromServer();
         conversionResponse.setStatus("fail");
-        conversionResponse.setMessage(message);
+        boolean hasDetails = message != null && !message.trim().isEmpty();
+        conversionResponse.setMessage(hasDetails ? message : NO_DETAILS_MESSAGE);
         return new ObjectMapper().writeValueAsString(conversionResponse);
     }
 }
